When an Excel file has several effective sheets, the save dispatcher can lose or strand rows. A full sheet queue that cannot give up a batch, because the suggested batch size exceeds its capacity, silently drops the incoming row. Rows left in sheet queues when the loop ends are only logged in end() and never saved. Each round also submits one task per sheet whatever thread count the suggester allows. Multi-sheet imports should deliver every row or report the ones they cannot, flush leftovers in suggested-size batches, and respect the suggested concurrency.

The multi-sheet path in call() works in rounds. It fetches a batch with getBatchData, spreads the rows over one bounded queue per sheet in groupImportBillData, and then walks every entry of the groupImportBillData map, calling submitTask once per queue. submitTask drains one full batch when the queue holds at least suggestBatchSize rows. When isEnd is set it drains everything the queue holds in one task. Otherwise it does nothing. The single-sheet branch skips the queues and is fine as it stands.

The first weakness is in the refusal path of groupImportBillData. Each sheet queue is a LinkedBlockingQueue of capacity 3000. When putOnce returns false, the code calls submitTask with the current suggested batch size, calls putOnce again, and ignores the second result. If the suggester asks for a batch larger than 3000, the full queue holds 3000 rows, which is below the batch size. With isEnd still false, submitTask drains nothing, the second putOnce fails as well, and the row is gone without any log line. Take a suggested batch of 5000: today the 3001st row of a sheet is dropped, and so is every later row of that sheet until something drains the queue.

The second weakness shows in end() itself. Its comment admits that a non-zero queue size there means rows were never submitted, and it only logs the sizes at info level. The loop runs while the import is not stopped and isEnd is false, so it stops as soon as isEnd is true. isEnd is probably set by the superclass when getBatchData finds the input exhausted. In that last round every queue is drained whole, so leftovers should be rare. The code still has no step that guarantees it, and it cannot hold once batches are capped at the suggested size, which is the next point.

The third weakness is concurrency. The check at the top of the loop sleeps only when the suggested thread count is already reached. After that, the multi-sheet branch submits one task for every sheet queue that holds a full batch. With a suggestion of 4 threads, 1 running task and six sheets each holding a full batch, one round creates six tasks. The pool behind submitWithTimeOut probably bounds the real parallelism, but the suggester's advice is ignored, and the suggester drives both thread count and batch size from measured expense. The map is also a HashMap whose iteration order does not follow need, so a sheet with many waiting rows gets no priority.

I want one coherent rework of the multi-sheet dispatching. Every round hands out at most as many tasks as the suggester still allows, fullest queues first. No task is larger than the suggested batch size. A full queue can always make room. Whatever remains when the loop ends is sent out before end(), unless the user has stopped the import.

submitTask gets a flush parameter and returns the number of rows it drained. The batch size is clamped to at least 1. A queue at or above that size gives up exactly one batch. A smaller, non-empty queue gives up all its rows only when isEnd or flush is set. This changes the isEnd case: with a batch size of 100 and 250 rows queued at the end, the old code sends one task of 250 rows. The new code sends 100 in that round, and the final flush sends another 100 and then 50. I accept that because the suggester sized the batch for a reason, and a 3000-row task at the end of an import is exactly the load it tries to avoid. The clamp also prevents a suggestion of 0 from draining nothing forever inside a flushing loop. With 0, the old code drained zero rows and submitted nothing, which was just as useless.

The round itself moves into a small method that computes the free capacity as the suggested threads minus childThreadMonitor. It copies the queues into a list sorted by size, largest first, and submits until it has handed out as many tasks as that capacity. Only calls that actually drained rows count toward the limit, so empty queues do not use up slots. In the six-sheet example above, the new round submits three tasks, for the three fullest sheets. The rest wait in their queues for the next round.

I considered a round-robin offset across the map instead of sorting. Sorting by current size is simpler, since only the dispatcher thread touches these queues. It also serves what actually matters: queues that are close to refusing rows get drained first, which keeps the refusal path cold.

The refusal path calls submitTask with flush set. A queue holding at least one batch gives up one batch. A queue smaller than the batch size, which is exactly the 5000-versus-3000 case, gives up everything in one task. Either way there is room afterwards, and the retry of putOnce should succeed. If putOnce still refuses, the row is counted, logged at error level, and passed to importStart.writeErrorLog as a KDException with code 903, next to the existing 902 timeout. The user then probably sees it among the import errors rather than losing it silently. This forced submission ignores the thread capacity on purpose. Dropping a row is worse than one extra task, and the case only arises when a sheet outpaces the round-based draining.

After the while loop and before end(), a flush step walks the sheet queues. It does nothing if there are none. While the import is not stopped and a queue is not empty, it re-runs the suggester. If the suggested thread count is reached it sleeps 500 ms, the same way the main loop waits. Otherwise it submits one batch with flush set. Each pass either sleeps or drains at least one row, since flush with a non-empty queue always drains, so the loop terminates. An InterruptedException ends the flush with a log line, matching how the main loop treats interruptions without restoring the flag. Any other Throwable is logged, written with writeErrorLog, and interrupts the main thread, as the round's own catch does. The flush runs before end(), which matters because end() reads dataCanStopFlag and calls super.end(workerMaxThread). That call probably waits for the children, so the flushed tasks are covered by that wait and by the canotstop decision.

The 3000 literal becomes a named constant used when a queue is created. The field comment on groupImportBillData, the class header and the comments in end() and groupImportBillData are updated to describe the new guarantees. end() now sums the leftover queue sizes in a plain loop instead of the forEach lambda, since a lambda cannot update a local counter. It appends the rejected-row count and logs at error level when either number is non-zero, and at info level otherwise. Leftovers then mean what the comment says: the import was stopped, or a submission failed.

Callers keep what they get today. The getters, the constructor, getWorkerMaxThread and the semaphore are untouched. Only private methods change their signatures, and submitToCallOpTask and the single-sheet branch are unchanged. callopStartTime is still set in the single-sheet branch of call(), and for the sheet queues by the first submission that drains rows, now in one place inside submitTask.

A test should pin down a few things. A batch size above the queue capacity must no longer lose the refused row. With 250 rows, a batch size of 100 and isEnd set, the flushed tasks must carry 100, 100 and 50 rows. One round must submit no more tasks than the suggested threads minus running children, taking the fullest queues first. Finally, a stopped import must skip the flush, with end() then reporting the remaining sizes at error level.

@@ -5,9 +5,11 @@
  * map, the default OperateOption, one blank DynamicObject per entity and a table of combo
  * display-to-value mappings, which tasks read back through the getters. With several effective
  * sheets, rows wait in one bounded queue per sheet so that each task gets rows of a single sheet;
- * otherwise each fetched batch goes out as it is. The child-thread counter and dataCanStopFlag are
- * shared with the submitted tasks, and end() uses the flag to decide whether the user may still
- * cancel.
+ * otherwise each fetched batch goes out as it is. Sheet queues are served fullest first and never
+ * beyond the thread count the suggester still allows in a round; rows still waiting when the loop
+ * ends are flushed in suggested-size batches before end(), unless the import has been stopped.
+ * The child-thread counter and dataCanStopFlag are shared with the submitted tasks, and end() uses
+ * the flag to decide whether the user may still cancel.
  */
 package kd.opmc.epa.business.domain.indicator.imp.worker;
 
@@ -77,10 +79,20 @@
     private Table<String, String, Map<String, String>> comboItems = HashBasedTable.create();
 
     /**
-     * Keyed by sheet name. Each value is a queue holding at most 3000 rows, and it is only used
-     * when more than one sheet is effective.
+     * Keyed by sheet name. Each value is a queue holding at most GROUP_QUEUE_CAPACITY (3000) rows,
+     * and it is only used when more than one sheet is effective. Rows still queued when the main
+     * loop ends are flushed before end(), unless the import has been stopped.
      */
     protected Map<String, ImportQueue<ImportBillData>> groupImportBillData = Maps.newHashMapWithExpectedSize(6);
+
+    //每个sheet分组队列可容纳的最大行数
+    private static final int GROUP_QUEUE_CAPACITY = 3000;
+
+    /**
+     * Rows that a sheet queue still refused after it was drained. They are reported through
+     * writeErrorLog one by one and their total is added to the queue sizes logged by end().
+     */
+    private int rejectedGroupRows = 0;
 
     //首次提交操作任务的时间
     private Date callopStartTime;
@@ -168,14 +180,23 @@
             importStart.syncLock.notify();//主线程没有工作了，就通知主线程可以动作了
         }
 
-        // The sizes are logged only for diagnostics. A non-zero size here means rows were left in
-        // a sheet queue and never submitted.
+        // The sizes are logged only for diagnostics. After the final flush a sheet queue is empty
+        // unless the import was stopped or a submission failed, so a non-zero size or a rejected
+        // row here means rows were never submitted, and that is logged as an error.
         if (groupImportBillData != null && groupImportBillData.size() > 0) {
             StringBuilder builder = new StringBuilder("groupImportBillData_queue_size,");
-            groupImportBillData.values().forEach(queue -> {
-                builder.append(queue.getName()).append("=").append(queue.getQueue().size()).append(",");
-            });
-            log.info(builder.toString());
+            int leftRows = 0;
+            for (ImportQueue<ImportBillData> queue : groupImportBillData.values()) {
+                int queueSize = queue.getQueue().size();
+                leftRows += queueSize;
+                builder.append(queue.getName()).append("=").append(queueSize).append(",");
+            }
+            builder.append("rejectedRows=").append(rejectedGroupRows);
+            if (leftRows > 0 || rejectedGroupRows > 0) {
+                log.error(builder.toString());
+            } else {
+                log.info(builder.toString());
+            }
         }
     }
 
@@ -223,12 +244,7 @@
                 // one entity, which is taken from its first row.
                 if (CollectionUtils.isNotEmpty(effectSheetNames) && effectSheetNames.size() > 1) {
                     groupImportBillData(tempBilldatas);
-                    Iterator<Map.Entry<String, ImportQueue<ImportBillData>>> iterator = groupImportBillData.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ImportQueue<ImportBillData>> next = iterator.next();
-                        ImportQueue<ImportBillData> dataQueue = next.getValue();
-                        submitTask(dataQueue, suggestBatchSize);
-                    }
+                    submitGroupedTasks(suggestBatchSize);
                 } else {//Excel只有1个sheet
                     if (callopStartTime == null) {
                         callopStartTime = new Date();
@@ -243,39 +259,103 @@
                 interruptMainThread();
             }
         }
+        // Rows still waiting in sheet queues are sent before end(), so super.end and the
+        // dataCanStopFlag check also cover the tasks created here.
+        flushGroupImportBillData();
         end();
         importStart.getMonitor().addExpenseStatistics(getName(), System.currentTimeMillis() - start, true);
         return null;
     }
 
     /**
-     * At most one batch leaves the queue per call. Example: with a batch size of 100 and 250
-     * queued rows, 100 are drained and 150 stay. Below 100 nothing is sent unless isEnd is set, in
-     * which case everything left is flushed.
-     */
-    private void submitTask(ImportQueue<ImportBillData> dataQueue, final int suggestBatchSize) {
-        List<ImportBillData> dataCall = new ArrayList<>(0);
+     * At most one batch of at most suggestBatchSize rows leaves the queue per call. Example: with
+     * a batch size of 100 and 250 queued rows, 100 are drained and 150 stay. Below 100 nothing is
+     * sent unless isEnd or flush is set, in which case the rows left go out as one smaller batch.
+     * Returns the number of rows drained from the queue.
+     */
+    private int submitTask(ImportQueue<ImportBillData> dataQueue, final int suggestBatchSize, boolean flush) {
         final int size = dataQueue.getQueue().size();
-        if (isEnd && size > 0) {
-            // callopStartTime is set only by the first submission that actually drains rows, so it
-            // marks when the first operation task was created.
-            if (callopStartTime == null) {
-                callopStartTime = new Date();
-            }
-            dataCall = new ArrayList<>(size);
-            dataQueue.getQueue().drainTo(dataCall, size);
-            log.info("submitTask_isEnd_dataCall.count=" + dataCall.size());
-        } else if (size >= suggestBatchSize) {
-            if (callopStartTime == null) {
-                callopStartTime = new Date();
-            }
-            dataCall = new ArrayList<>(suggestBatchSize);
-            dataQueue.getQueue().drainTo(dataCall, suggestBatchSize);
-            log.info("submitTask_suggestBatchSize_dataCall.count=" + dataCall.size());
-        }
+        // A batch size below 1 would drain nothing and keep a flushing loop spinning.
+        final int batchSize = Math.max(1, suggestBatchSize);
+        int drainCount = 0;
+        String reason = null;
+        if (size >= batchSize) {
+            drainCount = batchSize;
+            reason = "suggestBatchSize";
+        } else if ((isEnd || flush) && size > 0) {
+            drainCount = size;
+            reason = flush ? "flush" : "isEnd";
+        }
+        if (drainCount <= 0) {
+            return 0;
+        }
+        // callopStartTime is set only by the first submission that actually drains rows, so it
+        // marks when the first operation task was created.
+        if (callopStartTime == null) {
+            callopStartTime = new Date();
+        }
+        List<ImportBillData> dataCall = new ArrayList<>(drainCount);
+        dataQueue.getQueue().drainTo(dataCall, drainCount);
+        log.info("submitTask_" + reason + "_dataCall.count=" + dataCall.size());
         if (dataCall.size() > 0) {
             String entityId = dataCall.get(0).getMainEntityId();
             submitToCallOpTask(entityId, dataCall);
+        }
+        return dataCall.size();
+    }
+
+    /**
+     * Hands out at most one batch per sheet queue and no more tasks than the suggester still
+     * allows in this round. The fullest queues are served first, so a sheet with many waiting
+     * rows is not held back behind sheets that merely come earlier in the map.
+     */
+    private void submitGroupedTasks(final int suggestBatchSize) {
+        int capacity = suggester.getSuggestThreads() - childThreadMonitor.get();
+        if (capacity <= 0) {
+            return;
+        }
+        List<ImportQueue<ImportBillData>> queues = new ArrayList<>(groupImportBillData.values());
+        queues.sort((left, right) -> Integer.compare(right.getQueue().size(), left.getQueue().size()));
+        int submitted = 0;
+        for (ImportQueue<ImportBillData> dataQueue : queues) {
+            if (submitted >= capacity) {
+                break;
+            }
+            if (submitTask(dataQueue, suggestBatchSize, false) > 0) {
+                submitted++;
+            }
+        }
+        if (submitted > 0) {
+            log.info(name + "_submitGroupedTasks.count=" + submitted + ",capacity=" + capacity);
+        }
+    }
+
+    /**
+     * After the main loop, rows still waiting in sheet queues are sent out in batches of the
+     * suggested size, waiting for a free thread before each batch. Nothing is sent once the
+     * import has been stopped.
+     */
+    private void flushGroupImportBillData() {
+        if (groupImportBillData == null || groupImportBillData.isEmpty()) {
+            return;
+        }
+        try {
+            for (ImportQueue<ImportBillData> dataQueue : groupImportBillData.values()) {
+                while (!importStart.isStoped() && !dataQueue.getQueue().isEmpty()) {
+                    suggester.runDataFlowSuggest();
+                    if (suggester.getSuggestThreads() <= childThreadMonitor.get()) {
+                        TimeUnit.MILLISECONDS.sleep(500);
+                        continue;
+                    }
+                    submitTask(dataQueue, suggester.getSuggestBatchSize(), true);
+                }
+            }
+        } catch (InterruptedException e) {
+            log.error(e);
+        } catch (Throwable e) {
+            log.error(e);
+            importStart.writeErrorLog(e);
+            interruptMainThread();
         }
     }
 
@@ -320,15 +400,22 @@
         for (ImportBillData data : importBillDataList) {
             ImportQueue<ImportBillData> tempdataQueue = groupImportBillData.get(data.getSheetName());
             if (tempdataQueue == null) {
-                tempdataQueue = new ImportQueue<>(name + "_groupQueue-".concat(data.getSheetName()), new LinkedBlockingQueue(3000), importStart);
+                tempdataQueue = new ImportQueue<>(name + "_groupQueue-".concat(data.getSheetName()), new LinkedBlockingQueue(GROUP_QUEUE_CAPACITY), importStart);
                 groupImportBillData.put(data.getSheetName(), tempdataQueue);
             }
-            // If the bounded queue refuses the row, the queue is first drained through submitTask
-            // and the put is then tried once more.
+            // If the bounded queue refuses the row, one batch is drained through submitTask with
+            // flush set, so the queue gives up rows even when the suggested batch size is larger
+            // than its capacity. The put is then tried once more, and a row that is still refused
+            // is reported instead of being dropped silently.
             boolean result = tempdataQueue.putOnce(data);
             if (!result) {
-                submitTask(tempdataQueue, suggester.getSuggestBatchSize());
-                tempdataQueue.putOnce(data);
+                submitTask(tempdataQueue, suggester.getSuggestBatchSize(), true);
+                if (!tempdataQueue.putOnce(data)) {
+                    rejectedGroupRows++;
+                    log.error(name + "_groupImportBillData_putOnce_rejected,sheet=" + data.getSheetName());
+                    importStart.writeErrorLog(new KDException(new ErrorCode("903",
+                            "groupImportBillData_putOnce_rejected." + data.getSheetName())));
+                }
             }
         }
     }
